A kind 8 scene sizes its `tracks` and `values` tables from `GameEngine.lastValue` once, at construction, and then never changes them. If the engine later needs more slots than it had at that moment, the scene cannot hold them. The only way round it is to swap in new arrays by hand, and that easily drops clips and values already stored. Kind 8 scenes should be able to grow their tables on demand and store a clip and value at any non-negative slot. What they already hold should stay where it is.

When the `Scene(int id)` constructor runs with id 8, it does two allocations, `new AudioClip[GameEngine.lastValue]` and `new int[GameEngine.lastValue]`. Its own comment says the sizing happens at the moment of construction. Nothing else in the class touches `tracks` or `values` afterwards. A kind 8 table therefore keeps exactly as many slots as `lastValue` had when it was built. A kind 11 scene builds its `parent` through `new Scene(8)` during its own construction, so its table is frozen at that same moment.

The engine reads entries as `table.tracks[n]`. If `lastValue` is 3 when the scene is made, the table has slots 0 to 2. Any later need for slot 4 ends in an `ArrayIndexOutOfBoundsException`, whether it is a store or a read. A caller can replace the arrays itself, but it then has to copy both tables and keep their lengths in step. It also has to do this on every call site that might need more room. That is the gap I want to close inside the class that owns the tables.

I am adding three public operations to `Scene`. `ensureTracks(int count)` makes room for at least `count` slots. `putTrack(int n, AudioClip clip, int value)` grows the table as needed and stores the pair at slot `n`. `trackCount()` reports how many slots can safely be used at the moment. Growth copies the old entries into the same positions in the new arrays. New slots start as `null` clips and zero values, the same defaults a fresh table has today. The tables never shrink, so asking for fewer slots than are held leaves everything untouched.

I also considered giving the constructor an explicit size. That would not help a scene that already exists when the need grows, such as the parent that a kind 11 scene creates for itself. Growing in place serves both the fresh table and the long-lived one. It also leaves the existing constructor contract alone.

The copying logic lives in one private helper, `allocateTracks(int count)`, and the id 8 branch of the constructor now calls it too. On that path both fields are still `null`. The helper then allocates exactly `new AudioClip[count]` followed by `new int[count]`, in that order, which is what the constructor does today. A negative `lastValue` still throws `NegativeArraySizeException` from the same first allocation, so construction behaves as before. I keep the helper private and non-overridable on purpose. A public method called from a constructor could be overridden by a subclass like `Projectile`, which extends `Scene`.

The helper never shrinks anything. It takes the largest of the requested count and the current lengths of both arrays. That matters because `values` is a public field, and the engine assigns it elsewhere (for example `lib.values = new int[0]`). The two arrays may therefore drift apart in length. Suppose `tracks` has 10 slots, `values` has 3, and someone asks for 5. If the helper simply reallocated to the requested count, `tracks` would be cut down to 5. Taking the maximum instead gives 10, copies all 10 clips and the 3 values, and leaves both arrays the same length afterwards. Each copy uses its own source length, so an array that is `null` is simply skipped.

For the same reason, `trackCount()` returns the smaller of the two lengths, and 0 if either array is `null`. It answers how many slots have both a clip and a value position. `ensureTracks` compares against that number, so a mismatched pair gets fixed on the first request that exceeds the shorter side.

`ensureTracks` only works on kind 8 scenes. Kind 6 scenes also use `values`, but they set it to `null` and let `initTable` and the engine manage it. Quietly attaching a `tracks` array or enlarging `values` there would change what those scenes look like to the engine. For any other kind, and for a negative count, the method returns `false` and changes nothing. It returns `true` when the table already had room or has been grown. `putTrack` rejects a negative `n` and otherwise asks for `n + 1` slots. At `n` equal to `Integer.MAX_VALUE` that sum overflows to a negative number, which `ensureTracks` turns down, so the call fails cleanly rather than throwing. If the table is ready, `putTrack` writes both entries and returns `true`.

Here are two examples. Take a kind 8 scene built while `lastValue` is 3, holding clips in slots 0 to 2. Today, storing at slot 4 throws. With the change, `putTrack(4, clip, 7)` grows both tables to 5 slots, keeps slots 0 to 2 as they were, leaves slot 3 as `null` and 0, and stores `clip` and 7 at slot 4. `trackCount()` then gives 5. In the second example, `ensureTracks(2)` on that original 3-slot table returns `true` and changes nothing. The same call on a kind 6 scene returns `false`, and its `values` stays as the engine left it.

Nothing existing changes for callers. The fields keep their names and types, the constructors keep their signatures, and `table.tracks[n]` still reads the same array. After a growth, that array is a new object, so code holding an old reference to `tracks` or `values` keeps looking at the shorter copy. I note this on the field declarations, next to the fact that the table may now be larger than the constructor made it. I also update the id 8 comment, which currently implies the size is fixed for good.

A test should build a kind 8 scene with a known `lastValue` and fill some slots. It should then store past the end and check that the old entries kept their positions, the gap holds defaults, and both arrays share the new length. It should also pin down the following: a request smaller than the current size leaves the arrays the same objects; negative counts and indexes return `false`; other kinds are rejected; and a scene whose `values` was replaced with a shorter array comes out of a growth with neither array truncated.

@@ -26,8 +26,8 @@
                 return;
             case 8:
                 // Id 8 sizes tracks and values from lastValue at the moment of construction.
-                this.tracks = new AudioClip[GameEngine.lastValue];
-                this.values = new int[GameEngine.lastValue];
+                // The table can be grown later through ensureTracks or putTrack.
+                this.allocateTracks(GameEngine.lastValue);
 
                 return;
             case 9:
@@ -80,6 +80,53 @@
         GameEngine.initTable(this);
     }
 
+    /**
+     * Kind 8: makes room for at least count tracks and values. Entries already held keep their
+     * positions and new slots start empty. The table never shrinks. Returns false, changing
+     * nothing, for a negative count or a scene of another kind.
+     */
+    public boolean ensureTracks(int count) {
+        if (this.kind != 8 || count < 0) {
+            return false;
+        }
+
+        if (this.trackCount() < count) {
+            this.allocateTracks(count);
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces tracks and values with arrays of at least count slots, never fewer than either
+     * array holds now, and copies every held entry to the same position.
+     */
+    private void allocateTracks(int count) {
+        int size = count;
+
+        if (this.tracks != null && this.tracks.length > size) {
+            size = this.tracks.length;
+        }
+
+        if (this.values != null && this.values.length > size) {
+            size = this.values.length;
+        }
+
+        AudioClip[] grownTracks = new AudioClip[size];
+        int[] grownValues = new int[size];
+
+        if (this.tracks != null) {
+            System.arraycopy(this.tracks, 0, grownTracks, 0, this.tracks.length);
+        }
+
+        if (this.values != null) {
+            System.arraycopy(this.values, 0, grownValues, 0, this.values.length);
+        }
+
+        this.tracks = grownTracks;
+        this.values = grownValues;
+    }
+
     public short kind;
     public Snapshot[] buttons;
     public DataReader stream;
@@ -88,6 +135,7 @@
     public SlotTable sprite;
     public short index;
     public Actor graphics;
+    /** For kind 8, may be replaced by a larger copy when the table grows. */
     public int[] values;
     public int score;
     public Scene parent;
@@ -95,6 +143,7 @@
     public ScreenData data;
     public NodeList timer;
     public AudioClip[] sounds;
+    /** For kind 8, may be replaced by a larger copy when the table grows. */
     public AudioClip[] tracks;
     public boolean flag;
     public CharString name;
@@ -102,4 +151,30 @@
     public Scene child;
     /** The archive of the scene's sounds. */
     public Job mode;
+
+    /**
+     * The number of slots that have both a track and a value, or 0 when either table is missing.
+     */
+    public int trackCount() {
+        if (this.tracks == null || this.values == null) {
+            return 0;
+        }
+
+        return Math.min(this.tracks.length, this.values.length);
+    }
+
+    /**
+     * Kind 8: stores clip and value at slot n, growing the table first when n is past its end.
+     * Returns false, changing nothing, for a negative n or a scene of another kind.
+     */
+    public boolean putTrack(int n, AudioClip clip, int value) {
+        if (n < 0 || !this.ensureTracks(n + 1)) {
+            return false;
+        }
+
+        this.tracks[n] = clip;
+        this.values[n] = value;
+
+        return true;
+    }
 }
